The purposes adapter for the TV vendor filter sheet is harder to follow than its job warrants. The name map is filled by a recursive walk buried inside a property initialiser, with null checks repeated on every pass of the loop. Binding a card works out the same text colour twice and mixes that with the delicate ordering that restores a recycled check box. Please simplify this so that reading the stored names, colouring a card and restoring its checked state can each be understood separately. Names, colours, checked states, listener behaviour and the adapter's public surface must stay exactly as they are.

The adapter does three small things, and at present they are tangled together. It reads the stored group tree into a map from id to name, it colours the card's text and check box, and it restores the check box from selectedPurposes. None of this is wrong in its results. The trouble is that each piece has to be picked out of something larger, so a change to one means rereading the others. I want a refactor that separates them and leaves the outcome untouched.

The names property is the worst spot. Its initialiser opens an also block, reads the preference, declares a local recursive function that captures the map, and only at the very end calls that function if the stored text is not empty. The reader meets the recursion before learning when it runs. The local function also accepts a null array, so the loop bound is written as a length or zero, and the element lookup carries another safe call on the same value, although the loop body can never run when the array is null.

That nullability exists for one reason: optJSONArray("children") returns null for a group without children. The top-level call always passes a real JSONArray. So I would handle the null where it arises, recursing only when there are children, and let the walk take a non-null array. The bound becomes plain groups.length() and the lookup loses its safe call, while the skip for entries that are not objects stays, because optJSONObject still returns null for those.

Take a stored value of [{"groupId":"A","groupName":"Ads","children":[{"groupId":"B","groupName":"Reach"}]}]. Today the walk records A as Ads, descends and records B as Reach, then calls itself with null for B's children and loops over an empty range. Afterwards it records the same two entries in the same order and simply does not descend from B. With [5, {"groupId":"A","groupName":"Ads"}] both forms skip the 5 and record A.

Order matters for duplicates. A parent is written before its children, and siblings are taken left to right, so if an id appears twice the name met last wins. I keep the assignment ahead of the recursion and go on writing into a single shared map. Having each level return its own map for merging would look neater on paper, but it costs extra maps and makes that rule depend on how they are merged, so passing the map down is the simpler choice.

The early exits need the same care. A null activity, a missing preference and an empty string all give an empty map now, and they still should, so the reading function takes a nullable Context and returns an empty map when the text is null or empty. Text that is not a valid JSON array makes the JSONArray constructor throw while the adapter is being built. That remains so; swallowing it would be a change of behaviour that nobody is asking for here. The property keeps being filled at construction, not lazily, so the moment of reading does not shift either.

These two functions belong in the companion object, since neither needs an adapter instance. That also removes any question about calling an instance method while the properties are still being initialised. They are private, so nothing new is exposed. The existing tintCheckBox stays as it is, since FocusHighlightListener calls it through the companion, and the constructor stays the same for VendorListFilterFragment.

In binding, r.a(Color.GRAY, defaultTextColor) is evaluated once for the text and again for the tint. With defaultTextColor at "#FFFFFF", the present lines make that identical call twice per card and hand one result to each view; the new lines make it once and give both views the same value. I am assuming the call depends only on its arguments, which is probably so given how it is used here. Besides saving a call, a single local states that the two colours are meant to match. I considered keeping the colour as a field, but a local is enough and leaves the timing within the bind.

The check box part has an ordering that must survive: the old listener comes off, isChecked is set from containsKey, and only then does the new PurposeCheckedListener go on. If a card last showed a checked purpose and is reused for one absent from selectedPurposes, isChecked goes from true to false with no listener attached, so the previous row's listener is not told. I would give that sequence its own private function with its explanation beside it, and call it straight after the tint, so the order relative to the key and focus listeners is unchanged.

A test should pin the results, not the structure: a nested group gets its name, a repeated id takes the last name, a non-object entry is skipped, and an empty store leaves the id as the label. For binding, rebinding one holder from a selected to an unselected purpose should leave the box unchecked and selectedPurposes unaltered. The header comment should also say that the colour is shared and worked out once per bind.

@@ -2,7 +2,8 @@
  * Builds the vendor filter sheet's purpose cards from a list of ids, naming each from a map built
  * once when the adapter is made, out of the stored group tree. Binding reads the fragment's
  * selectedPurposes map to set each check box, then attaches the listeners for checking, D-pad keys
- * and focus. Text and check tint both take defaultTextColor through r.a with Color.GRAY.
+ * and focus. Text and check tint share one colour, defaultTextColor through r.a with Color.GRAY,
+ * worked out once per bind.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -37,21 +38,7 @@
     /**
      * Filled once, at construction; a missing or empty store leaves the map empty.
      */
-    private val names = HashMap<String, String>().also { names ->
-        val stored = fragment.activity?.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-            ?.getString("OT_CMP_PC_GROUPS", "")
-        // Walks the groups depth first, so each nested child's groupId gets its own entry; a
-        // duplicate id keeps the name found last.
-        fun collect(groups: JSONArray?) {
-            for (i in 0 until (groups?.length() ?: 0)) {
-                // Entries that aren't JSON objects are skipped.
-                val group = groups?.optJSONObject(i) ?: continue
-                names[group.optString("groupId")] = group.optString("groupName")
-                collect(group.optJSONArray("children"))
-            }
-        }
-        if (!stored.isNullOrEmpty()) collect(JSONArray(stored))
-    }
+    private val names: Map<String, String> = storedGroupNames(fragment.activity)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView
@@ -69,17 +56,23 @@
         // An id absent from the stored groups is shown as the id itself.
         val name = names[id] ?: id
         holder.textView.text = name
-        holder.textView.setTextColor(r.a(Color.GRAY, defaultTextColor))
-        tintCheckBox(holder.checkBox, r.a(Color.GRAY, defaultTextColor))
+        val textColor = r.a(Color.GRAY, defaultTextColor)
+        holder.textView.setTextColor(textColor)
+        tintCheckBox(holder.checkBox, textColor)
+        bindCheckedState(holder, id, name)
+        holder.itemView.setOnKeyListener(DpadToggleListener(holder))
+        holder.itemView.onFocusChangeListener = FocusHighlightListener(holder, this, uiProperty?.backgroundColor.orEmpty())
+    }
+
+    /**
+     * The state comes only from whether the id is a key of selectedPurposes, never from the recycled view.
+     */
+    private fun bindCheckedState(holder: ViewHolder, id: String, name: String) {
         // The old listener is removed before isChecked is set, so restoring a recycled card's
         // state doesn't fire the previous row's listener with this row's change.
         holder.checkBox.setOnCheckedChangeListener(null)
-        // The state comes only from whether the id is a key of selectedPurposes, never from the
-        // recycled view.
         holder.checkBox.isChecked = selectedPurposes.containsKey(id)
         holder.checkBox.setOnCheckedChangeListener(PurposeCheckedListener(holder, this, id, name))
-        holder.itemView.setOnKeyListener(DpadToggleListener(holder))
-        holder.itemView.onFocusChangeListener = FocusHighlightListener(holder, this, uiProperty?.backgroundColor.orEmpty())
     }
 
     companion object {
@@ -88,5 +81,25 @@
             // One colour is used for every check state.
             checkBox.buttonTintList = ColorStateList.valueOf(color)
         }
+
+        private fun storedGroupNames(context: Context?): Map<String, String> {
+            val stored = context?.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
+                ?.getString("OT_CMP_PC_GROUPS", "")
+            if (stored.isNullOrEmpty()) return emptyMap()
+            return HashMap<String, String>().also { collectNames(JSONArray(stored), it) }
+        }
+
+        /**
+         * Walks the groups depth first, so each nested child's groupId gets its own entry; a
+         * duplicate id keeps the name found last.
+         */
+        private fun collectNames(groups: JSONArray, names: HashMap<String, String>) {
+            for (i in 0 until groups.length()) {
+                // Entries that aren't JSON objects are skipped.
+                val group = groups.optJSONObject(i) ?: continue
+                names[group.optString("groupId")] = group.optString("groupName")
+                group.optJSONArray("children")?.let { collectNames(it, names) }
+            }
+        }
     }
 }
